The update checker looks for a new version only once, right after it is started. If the editor stays open for days, or had no network at that moment, the user never hears about a release until the next launch. Please keep checking while the application runs: about twice a day, and about an hour after a check that failed. Each version should be announced at most once per checker, and automatic announcements must not pile up over an open one. Stopping must end the checking. It is fine that the checker now counts as running until it is stopped.

At present `run()` makes one pass: it calls `updateChecker.check()`, asks `isNewerVersionAvailable()`, possibly calls `notifyUpdateAvailable`, and returns. The thread then dies. Everything the user learns about updates depends on the state of the world in the few seconds after `start()`. A release published an hour later is invisible to that session, and an exception during the single pass is printed and then nothing else happens.

That matters for an editor, because people leave editors open. The application creates one of these objects with its checker and calls `start()` right away, so as far as I know there is no other trigger that would bring a second look. The natural owner of the repetition is this class, since it already owns the thread and the decision to notify.

The first design question is where the waiting lives. A `javax.swing.Timer` would fire on the event thread, which is wrong for something that probably does network access. A scheduled executor would work, but `start()`, `stop()` and `isRunning()` are all expressed in terms of one `Thread`, with a minimum priority and daemon status set on it. I would have to rebuild those through a thread factory for little gain. A loop in `run()` that sleeps between checks keeps the present shape and costs one idle daemon thread.

I pick two intervals. After a check that completes, the next follows in twelve hours, which is often enough for release news and light on whatever server answers. After a check that throws, the next follows in one hour, since the likely cause is a missing connection that comes back soon. This relies on `check()` letting its failures out as exceptions. The existing `catch (Exception e)` suggests it does, at least in part; a checker that swallows its own errors simply gets the longer interval.

Repeating the check creates a problem that the single pass never has. Once the dialog closes, `addVersionToIgnoreList` is called so that the version stays ignored across restarts, but I see nothing at that point that tells the running checker object. The next check would therefore probably report the same version again, and the user would get the same dialog every twelve hours. While the dialog is still open, the version is not even ignored yet.

I could push the version into the checker's own ignore list from the dialog code. That would happen on the event thread while the worker may be reading the list, and I don't know whether the list tolerates it. It would also come too late for a dialog that is still open. So this class remembers what it has announced in a set of its own, and `add` returning false means the version is already dealt with. The set is a synchronized one because a stopped worker that is still finishing a check can overlap with a newly started one. The persistent handling after the dialog stays as it is.

The second problem is piling up. If the user is away for several days and two releases appear, `invokeLater` would open a second modal dialog on top of the first, because a modal dialog keeps dispatching events. A volatile `notificationOpen` flag covers this. It is set before the dialog is queued and cleared in a `finally` once the dialog is done. While it is set, the worker does not record the new version as announced, so a later check picks it up after the user has closed the first message. The test of the flag has to come before the `add`, otherwise the second version would be marked as announced and lost.

The flag only restrains the worker. `notifyUpdateAvailable` is public, so a direct caller still gets a dialog every time, with the same text and title as now. The `finally` matters because an exception from the dialog or from saving the ignore entry would otherwise leave the flag set and silence all later announcements.

Stopping needs more care than before. Today `stop()` interrupts the thread and then sets the field to null, which is enough when the thread ends by itself anyway. With a loop, an interrupt that lands inside `check()` may be swallowed there or by the catch block, and the worker would go on to sleep as if nothing had happened. I make the field the source of truth: a worker continues only while `thread` is still the current thread. `stop()` clears the field first and interrupts afterwards. A worker that tests the field after that sees null; one that tested it just before gets the interrupt during its sleep. The field becomes volatile because it is now read from the worker.

The `NullPointerException` from `stop()` before any `start()` or after an earlier `stop()` is documented behaviour, so I keep it: the local copy is null in that case and the interrupt call fails as before. If `start()` is called twice, the field points to the newer thread, and the older one leaves the loop as soon as it next looks, without another check.

`run()` is public through `Runnable`, so somebody may call it directly or wrap the object in their own thread. In that case the field is not the current thread, and the caller gets exactly one check and a return, as now. That is why the check comes before the wait in a do-while form. A null `updateChecker` leads to an immediate return, since there is no point in sleeping for the sake of nothing.

Take a session in which version "1.4" is published five hours after launch. Under the present lines, the check at hour zero finds nothing, `run()` returns, and the user sees nothing for the rest of the session. Under the new lines, the check at about hour twelve reports "1.4", the set accepts it, and the dialog appears. At about hour twenty-four the checker probably reports "1.4" again, `add` returns false, and nothing is shown.

Now take a launch without network where `check()` throws. Today the stack trace is printed and that is the end. With the new lines, `checkOnce()` prints the same trace and returns false, the worker sleeps for one hour and tries again. If that check completes, the next is due twelve hours later. A machine that stays offline gets one stack trace an hour, which I accept, because the failure still doesn't reach the user.

One visible consequence is `isRunning()`. It returns true while the thread is alive, which today means for the duration of one check and afterwards means until `stop()`. I think that is the right reading of the word for a repeating checker, and I say so in its comment. The daemon status becomes more important too, because the JVM must be able to exit while the worker sleeps, so the comment there should mention it.

A test can use a stub `IUpdateChecker` and a subclass that overrides `notifyUpdateAvailable` to record versions. Calling `run()` directly should perform one check and return; calling it twice with "1.4" reported both times should record one notification, and a change to "1.5" should record a second. A started checker should be running after its first check, and `stop()` should end its thread promptly, including when the stub swallows the interrupt. The open-dialog case needs the real dialog and is better tried by hand.

@@ -2,25 +2,40 @@
 
 import com.eldera.sevenedit.App;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * The Class UpdateCheckerThread.
+ * The Class UpdateCheckerThread. Looks for a newer version in the background, once right after the
+ * start and then periodically until it is stopped.
  */
 public class UpdateCheckerThread implements Runnable {
 	
+	/** The time in milliseconds to wait after a completed check. */
+	private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(12);
+
+	/** The time in milliseconds to wait after a failed check. */
+	private static final long RETRY_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
 	/** The application. */
 	App application;
 
 	/** The thread. */
-	private Thread thread;
+	private volatile Thread thread;
 
 	/** The update checker. */
 	private IUpdateChecker updateChecker;
+
+	/** The versions the periodic check has already announced. */
+	private final Set<String> announcedVersions = Collections.synchronizedSet(new HashSet<String>());
+
+	/** True from the moment a notification is queued until its dialog is closed. */
+	private volatile boolean notificationOpen;
 
 	/**
 	 * Instantiates a new update checker thread.
@@ -38,11 +53,12 @@
 	}
 
 	/**
-	 * Start.
+	 * Start. The first check runs right away, further ones follow until {@link #stop()} is called.
 	 */
 	public void start() {
 		thread = new Thread(this);
-		// Daemon status lets the JVM exit without waiting for a slow update check.
+		// Daemon status lets the JVM exit without waiting for a slow update check or for a thread
+		// that sleeps until its next check.
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.setDaemon(true);
 		thread.start();
@@ -52,13 +68,16 @@
 	 * Stop.
 	 */
 	public void stop() {
+		// Cleared before the interrupt, so a check that swallows the interrupt still finds out
+		// afterwards that it was stopped.
+		Thread stoppedThread = thread;
+		thread = null;
 		// Throws NullPointerException if start() was never called or stop() was already called.
-		thread.interrupt();
-		thread = null;
-	}
-
-	/**
-	 * Checks if is running.
+		stoppedThread.interrupt();
+	}
+
+	/**
+	 * Checks if is running. Waiting for the next periodic check counts as running.
 	 * 
 	 * @return true, if is running
 	 */
@@ -69,17 +88,57 @@
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
+		if (updateChecker == null) {
+			return;
+		}
+		boolean completed;
+		do {
+			completed = checkOnce();
+		} while (waitForNextCheck(completed ? CHECK_INTERVAL : RETRY_INTERVAL));
+	}
+
+	/**
+	 * Performs a single check and announces a newer version that was not announced before.
+	 * 
+	 * @return true, if the check completed without a failure
+	 */
+	private boolean checkOnce() {
 		try {
-			if (updateChecker != null) {
-				updateChecker.check();
-				if (updateChecker.isNewerVersionAvailable()) {
-					notifyUpdateAvailable(updateChecker.getNewerVersion());
+			updateChecker.check();
+			if (updateChecker.isNewerVersionAvailable()) {
+				String newVersion = updateChecker.getNewerVersion();
+				// A version found while a notification is still open is not recorded, so that a
+				// later check announces it instead of stacking a second dialog.
+				if (!notificationOpen && announcedVersions.add(newVersion)) {
+					notifyUpdateAvailable(newVersion);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			// Failures are only printed; the background check never disturbs the application.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the next check is due.
+	 * 
+	 * @param interval
+	 *            the time to wait in milliseconds
+	 * @return true, if another check should run; false, if this thread was stopped or replaced, or
+	 *         if run() was called directly
+	 */
+	private boolean waitForNextCheck(long interval) {
+		if (thread != Thread.currentThread()) {
+			return false;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return thread == Thread.currentThread();
 	}
 
 	/**
@@ -89,16 +148,22 @@
 	 *            the new version
 	 */
 	public void notifyUpdateAvailable(final String newVersion) {
+		notificationOpen = true;
 		// The dialog must be shown on the Swing event thread, not on this worker thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				JOptionPane.showMessageDialog(application.getView(), //
-						"<html>New version is available: <font color=blue><b>" + newVersion + "</b></font></html>", //
-						"7Edit Update Notification", JOptionPane.INFORMATION_MESSAGE);
-				// Runs after the modal dialog closes, so each new version is announced only once
-				// and then stays ignored across restarts.
-				addVersionToIgnoreList(newVersion);
+				try {
+					JOptionPane.showMessageDialog(application.getView(), //
+							"<html>New version is available: <font color=blue><b>" + newVersion + "</b></font></html>", //
+							"7Edit Update Notification", JOptionPane.INFORMATION_MESSAGE);
+					// Runs after the modal dialog closes, so the announced version stays ignored
+					// across restarts.
+					addVersionToIgnoreList(newVersion);
+				} finally {
+					// Reset even after a failure, otherwise later versions would never be announced.
+					notificationOpen = false;
+				}
 			}
 		});
 	}
